The rating sheet forgets the user's choice whenever it is recreated, for example after a rotation or when the process is restored. The sheet comes back showing the opening prompt with every star empty. If the user then presses the positive button, they get the "no star chosen" Snackbar, even though they had already picked a rating.

The sheet should come back with the same star, emoji, label and button behaviour that the user last chose. Part of this is that the five-star choice must now also record its count of 5, as the other stars already record theirs.

The sheet keeps its whole state in two fields. val is the choice class that the positive button branches on: 0 for nothing chosen, 1 for one to four stars, 2 for five. rate holds a star count. Both live only on the fragment instance. setupDialog deliberately zeroes them just before init() so that each opening starts blank, and the freshly inflated layout shows empty stars to match.

That is fine for a first opening, but a BottomSheetDialogFragment is a fragment the framework recreates on its own. After a rotation the fragment manager builds a new instance through the public no-argument constructor and runs onCreate with a saved Bundle. The dialog is then set up again, so setupDialog inflates the layout fresh and resets val and rate to 0.

Nothing writes the choice into that Bundle, so the tapped star is simply lost. The header comment says the positive button shows a Snackbar when no choice was made. A user who picked five stars, turned the phone and then pressed the button would get that error instead of the store sheet.

The natural place to keep the choice is the fragment's own saved state. I will override onSaveInstanceState, call super and put the star count under a private key. onCreate already receives savedInstanceState and is where play_store_bottom_sheet is built, so it is the right spot to read the count back into a new restoredRate field.

I set that field on every onCreate, to the saved value or to 0 when there is no Bundle. That way a reused instance never carries an old choice into a fresh opening.

The view does not exist in onCreate, though. The stars are found in setupDialog, and their listeners are attached in init(). So the restore has to happen in setupDialog, right after init().

The first problem is what to save. rate looks like the star count, but star5's listener sets val to 2 and, as its own comment says, does not touch rate. Tap star 3 and then star 5, and rate stays at 3 while five filled stars are shown. Saving rate as it stands would bring back three stars after a rotation, which is wrong.

I could save val instead, but val folds one to four stars into a single value and cannot tell the emoji or label apart. Saving both would mean keeping two fields in step. The cleaner fix is to make rate an honest star count by setting it to 5 in star5's listener, and then save rate alone.

Nothing in this class reads rate for any decision; val stays exactly as it was. So the positive button's routing does not change. rate is package-private, though, so a class in the same package would now see 5 for a five-star choice instead of a left-over count. The task states this, and I fix the comments in the field javadoc and in star5's listener that say otherwise.

The second choice is how to rebuild the view for a saved count. Each star listener sets the five star images, the emoji, the label and val, stars one to four also set rate, and each calls chngeVal to hide the prompt. Writing a second copy of that logic for the restore would let the two drift apart. Folding all five listeners into one shared helper would touch far more of the class than this feature needs.

Instead, restoreRating puts the five star views in an array and replays the listener of the saved star with callOnClick. That produces exactly the state a real tap produces. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and the user did not tap anything at that moment.

For this to work, the listener must run after init() has attached it. chngeVal also calls getActivity(), and the fragment is attached by the time the dialog is set up. That ordering is why the call sits right after init().

Counts outside one to five return early. That covers 0, which is what gets saved when no star was tapped, and it also covers any odd value in the Bundle. In both cases the opening prompt stays in place.

Some values, present against new. The user taps star 5 and rotates. Today: val becomes 0, rate 0, all stars are empty, and the positive button takes the Snackbar branch. New: rate is 5 when saved, restoredRate reads 5, and star5's listener is replayed, giving five filled stars, ic_emoji_4, the loved_it label, val 2 and rate 5, so the button opens the store sheet. If the user taps star 3 then star 5 and rotates, the old rate of 3 would have restored three stars; with rate now set to 5 the sheet comes back at five. If the user taps star 2 and rotates, 2 is saved and the sheet returns with two stars, ic_emoji_1, dislike_it and val 1.

MainActivity and SettingFragment create the sheet with the no-argument constructor and keep it in a field, and both still compile unchanged. The instance the framework restores after a rotation is probably not the one those fields hold, which is why onCreate always overwrites restoredRate instead of keeping an older value.

A test should recreate the fragment, for instance with a fragment scenario, after tapping each star. It should check that the matching stars are filled, that val and rate equal the expected pair, and that a recreation with no star tapped still shows the GIF prompt. It should also pin down the star 3 then star 5 case, which must come back at five stars.

@@ -3,7 +3,8 @@
  * sets its own fill pattern, emoji and label, records the choice in val and rate, and calls
  * chngeVal to swap the opening prompt for the rating view. The positive button then reads val:
  * five stars opens the store bottom sheet, one to four stars shows a thank-you dialog, and no
- * choice shows a Snackbar.
+ * choice shows a Snackbar. The chosen star is kept in the saved state, so a rotation or process
+ * restore brings the sheet back with the same choice instead of the opening prompt.
  */
 package com.valnetec.digitalcountingwithclick.Fragment;
 
@@ -27,12 +28,18 @@
     LinearLayout buttonPositive, buttonNegative, mail_lin;
     Context context;
     public static final String TAG = "Ratting_bottom_sheet_dialog";
+    private static final String KEY_RATE = "ratting_selected_rate";
     ImageView star1, star2, star3, star4, star5, img_satr, img_rate, rate_main;
     /**
      * val is the choice class the positive button checks: 0 for no star chosen, 1 for one to four
-     * stars, 2 for five. rate holds the star count set by stars one to four.
+     * stars, 2 for five. rate holds the star count of the last tapped star, from one to five, and
+     * is the value saved across a recreation of the sheet.
      */
     int val = 0, rate = 0;
+    /**
+     * Star count read back from the saved state in onCreate, or 0 when the sheet opens fresh.
+     */
+    int restoredRate = 0;
     TextView txt_rate, txt_rate_title, text_yes, txt_rate_message;
     /**
      * Created once per rating sheet in onCreate. The isAdded check before show keeps this one
@@ -48,6 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         play_store_bottom_sheet = new Play_store_bottom_sheet();
+        restoredRate = savedInstanceState != null ? savedInstanceState.getInt(KEY_RATE, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped star across a rotation or process restore; 0 means none was chosen.
+        outState.putInt(KEY_RATE, rate);
     }
 
     @Override
@@ -70,10 +85,12 @@
         txt_rate_title = view.findViewById(R.id.txt_rate_title);
         text_yes = view.findViewById(R.id.text_yes);
         txt_rate_message = view.findViewById(R.id.txt_rate_message);
-        // Each opening starts with no star chosen, as its freshly inflated stars show.
+        // Each opening starts with no star chosen, as its freshly inflated stars show. When the
+        // sheet is recreated, the star chosen before is replayed once the listeners are attached.
         val = 0;
         rate = 0;
         init();
+        restoreRating(restoredRate);
         context = view.getContext();
         dialog.setContentView(view);
     }
@@ -159,8 +176,9 @@
                 star5.setImageResource(R.drawable.ic_fill_star);
                 img_satr.setImageResource(R.drawable.ic_emoji_4);
                 // Five stars is the only choice that sets val to 2, which sends the positive
-                // button to the store sheet; rate is not touched here.
+                // button to the store sheet. rate records 5 so the choice can be restored.
                 val = 2;
+                rate = 5;
                 chngeVal();
                 txt_rate.setText(getResources().getString(R.string.loved_it));
             }
@@ -220,6 +238,20 @@
     }
 
     /**
+     * Replays the listener of the star chosen before the sheet was recreated, so the fill pattern,
+     * emoji, label, val and rate come back exactly as a tap sets them. callOnClick is used instead
+     * of performClick so no click sound or accessibility event fires for a tap the user did not
+     * make now. Counts outside one to five leave the opening prompt in place.
+     */
+    private void restoreRating(int stars) {
+        if (stars < 1 || stars > 5) {
+            return;
+        }
+        ImageView[] starViews = {star1, star2, star3, star4, star5};
+        starViews[stars - 1].callOnClick();
+    }
+
+    /**
      * Switches the sheet from its opening prompt to the rated state: the GIF, title, rate image
      * and message give way to the emoji, the rating label and the negative button.
      * txt_rate_message is set INVISIBLE rather than GONE, so it keeps its space in the layout.
